Devices whose driver has no fixed GATT UUIDs can only be used if one characteristic supports both notify and write without response. A device that offers these on two separate characteristics of the same service is turned away and disconnected, although that layout is common and several built-in mappings already use it. Such devices should connect, with notifications and writes each going to the matching characteristic. Devices that connect today must end up on exactly the same UUIDs, and a device with no usable service must still be refused.

The part of onStop that matters here decides which four UUIDs land in the static fields of BleService: a service and a characteristic for notifications, and a service and a characteristic for writes. Known drivers get literal values. Unknown ones get four nulls, and a null notifyServiceUuid is then the signal to look through the services of the connected gatt.

That search is narrower than the mappings above it. It visits every characteristic and accepts one only if both PROPERTY_WRITE_NO_RESPONSE and PROPERTY_NOTIFY are set on it. If none has both bits, the fields stay null, the check that follows fails, and, as the header comment puts it, the task disconnects. So the search assumes that one characteristic does both jobs.

The fixed mappings show that this assumption is too strong. The BaseStationRtk branch uses one service, 6e400001, with 6e400003 for notifications and 6e400002 for writes. The SicRtkController branch uses service fff0 with fff1 and fff2. One total-station model uses service a002 with c306 and c304. Three of the five mappings are therefore a pair inside a single service, which is exactly the shape the search cannot recognise when a device of that kind has no driver class of its own.

Take an unmapped device with a service 6e400001 that holds 6e400002 with properties 0x04 and 6e400003 with properties 0x10. Under the present lines, 0x04 has the write bit but not the notify bit, and 0x10 has the notify bit but not the write bit. Neither passes the combined condition, all four fields remain null, and the connection is dropped. With the new search, 6e400003 is remembered as the notify side and 6e400002 as the write side, and the fields become 6e400001, 6e400003, 6e400001 and 6e400002 in their full forms, the same values the BaseStationRtk branch assigns.

The first thing I want to protect is the outcome for devices that already work. A characteristic that carries both bits must win over any pair, even if the pair sits in an earlier service. Suppose the first service has a 0x10 and a 0x04 characteristic and the second has one with 0x14. Today the 0x14 one is chosen, because nothing in the first service qualifies. If I took a pair as soon as I met one, that device would silently move to different UUIDs. So the pair is only remembered while the walk goes on, and it is used at the end if no shared characteristic has turned up.

This can be done in one walk over the services. For each service I keep the first notify-capable UUID and the first write-capable UUID. A characteristic with both bits sets the fields and returns at once, which matches the labelled break in the existing loops, including the rule that service order and characteristic order decide the winner. At the end of a service, if both halves are present and no earlier service supplied a pair, the three strings are kept. Two separate walks would give the same answer, but they would repeat the nested loops for no gain.

I restrict the pair to one service on purpose. The first RTK mapping, for EmulatorRtk and RtkDevice, does spread its endpoints over two services, ffe0 for notify and ffe5 for write, so one could argue for pairing across services as well. But a notify characteristic in one service and a writable one in another may have nothing to do with each other; a battery level characteristic that notifies is the obvious example. Joining those would turn a clear refusal into a connection that reports success and probably never carries useful data. Two characteristics in the same service are much stronger evidence of a data channel, so that is where I stop.

I also keep the property requirements as they are. It is tempting to accept PROPERTY_WRITE or PROPERTY_INDICATE too, but whether the write path and the subscribe call handle those depends on code elsewhere that would have to be checked first. The present search asks for write without response and notify, and the wider one asks for the same two capabilities, only no longer on one characteristic. A device whose write characteristic has only 0x08 is still refused.

The four-field assignment is repeated seven times in the selection branches and once more in the search. The new search needs it in two places, one for the shared case and one for the pair, and the check afterwards relies on the fields being all set or all null. I would rather have one private method, setEndpoints, that takes the notify service, notify characteristic, write service and write characteristic in that order, and have every branch call it. Then a mapping and a discovered pair are visibly the same kind of thing, and no branch can set three fields and forget the fourth. The branches for unknown drivers pass four nulls, so a choice left over from an earlier connection is still cleared before the search begins.

Because all the arguments are strings, the order is the one thing that could go wrong. I keep the literals in the order in which the assignments stand today: notify service, notify characteristic, write service, write characteristic. For BaseStationRtk this means 6e400003 comes before 6e400002, and for the first RTK mapping ffe4 is the notify characteristic and ffe9 the write one. The field assignments in the method follow the same order, so each mapping can be compared directly with what it replaces.

Moving the search into its own method also shortens the condition in onStop to a single call, and it lets me use plain for-each loops over BluetoothGattService and BluetoothGattCharacteristic instead of chains of indexed getters. The service UUID comes from the service being walked rather than from the characteristic's getService(). On Android these refer to the same service for a discovered characteristic, so the stored string does not change.

There are edge cases where the answer should stay a refusal. A service with only notify characteristics, or only writable ones, yields no pair. A notify characteristic in one service and a writable one in the next yield no pair either, because the per-service strings start at null for each service. An empty service list falls straight through, the final call stores four nulls, and the existing check fails as before. When a service has several notify characteristics, the first one is taken, in keeping with the first-match rule used so far. That may not be the right one on every device, but nothing in the properties would tell me better.

Nothing changes for the caller. BleService builds the task with itself and a BluetoothDeviceInfo, and the constructor stays as it is. The UUID fields keep their names and meaning. What a user notices is that some devices which used to be refused now reach the subscribe step. The two comments that describe the search, in the file header and just before the final check, speak of one qualifying characteristic, so they have to mention the pair as well.

A test with a mocked BluetoothGatt should pin down five inputs: a lone 0x14 characteristic fills both roles; 0x04 and 0x10 in one service become a write and notify pair; a pair in the first service loses to a 0x14 characteristic in the second; 0x10 and 0x04 in different services leave all fields null; and two complete pairs resolve to the one in the earlier service. It is also worth asserting the four values for each fixed mapping, since those literals now pass through positional arguments.

@@ -2,7 +2,8 @@
  * The onStop handler connects to the chosen device, then picks notify and write GATT UUIDs from
  * the active RTK or total-station driver class and stores them in BleService's static fields. If
  * no known driver matches, it searches the connected GATT for a characteristic that supports both
- * write-without-response and notify. With all four UUIDs set, it subscribes to notifications with
+ * write-without-response and notify, or else for a service that offers the two on separate
+ * characteristics. With all four UUIDs set, it subscribes to notifications with
  * a callback chosen by device type, marks the device connected, shows a toast and posts
  * DeviceConnectSuccessEvent. Otherwise it disconnects. onRequest only clears the connected flag.
  */
@@ -56,81 +57,40 @@
         // type goes by the BradeLio singleton and the last total-station type kept in TsConfig.
         if (Device.getInstance().deviceType == DeviceTypeEnum.DEVICE_TYPE_RTK) {
             if (RTK.getInstance() instanceof EmulatorRtk || RTK.getInstance() instanceof RtkDevice) {
-                BleService.notifyServiceUuid = "0000ffe0-0000-1000-8000-00805f9b34fb";
-                BleService.notifyCharacteristicUuid = "0000ffe4-0000-1000-8000-00805f9b34fb";
-                BleService.writeServiceUuid = "0000ffe5-0000-1000-8000-00805f9b34fb";
-                BleService.writeCharacteristicUuid = "0000ffe9-0000-1000-8000-00805f9b34fb";
+                setEndpoints("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe4-0000-1000-8000-00805f9b34fb",
+                        "0000ffe5-0000-1000-8000-00805f9b34fb", "0000ffe9-0000-1000-8000-00805f9b34fb");
             } else if (RTK.getInstance() instanceof BaseStationRtk) {
-                BleService.notifyServiceUuid = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
-                BleService.notifyCharacteristicUuid = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
-                BleService.writeServiceUuid = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
-                BleService.writeCharacteristicUuid = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
+                setEndpoints("6e400001-b5a3-f393-e0a9-e50e24dcca9e", "6e400003-b5a3-f393-e0a9-e50e24dcca9e",
+                        "6e400001-b5a3-f393-e0a9-e50e24dcca9e", "6e400002-b5a3-f393-e0a9-e50e24dcca9e");
             } else if (RTK.getInstance() instanceof SicRtkController) {
-                BleService.notifyServiceUuid = "0000fff0-0000-1000-8000-00805f9b34fb";
-                BleService.notifyCharacteristicUuid = "0000fff1-0000-1000-8000-00805f9b34fb";
-                BleService.writeServiceUuid = "0000fff0-0000-1000-8000-00805f9b34fb";
-                BleService.writeCharacteristicUuid = "0000fff2-0000-1000-8000-00805f9b34fb";
+                setEndpoints("0000fff0-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb",
+                        "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb");
             } else {
-                BleService.notifyServiceUuid = null;
-                BleService.notifyCharacteristicUuid = null;
-                BleService.writeServiceUuid = null;
-                BleService.writeCharacteristicUuid = null;
+                setEndpoints(null, null, null, null);
             }
         } else {
             if (BradeLio.getInstance() instanceof SerialBradeLio || BradeLio.getInstance() instanceof BradeLioBase) {
-                BleService.notifyServiceUuid = "0000ffe0-0000-1000-8000-00805f9b34fb";
-                BleService.notifyCharacteristicUuid = "0000ffe1-0000-1000-8000-00805f9b34fb";
-                BleService.writeServiceUuid = "0000ffe0-0000-1000-8000-00805f9b34fb";
-                BleService.writeCharacteristicUuid = "0000ffe1-0000-1000-8000-00805f9b34fb";
+                setEndpoints("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb",
+                        "0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb");
             } else {
                 // Among the other total stations, only the GEOMAX ZT30 PRO has fixed UUIDs. Its
                 // notify and write characteristics differ within one service.
                 if (TsConfig.getInstance().lastTsType == BradeLioEnum.TOTAL_STATION_GEOMAX_ZT30_PRO) {
-                    BleService.notifyServiceUuid = "0000a002-0000-1000-8000-00805f9b34fb";
-                    BleService.notifyCharacteristicUuid = "0000c306-0000-1000-8000-00805f9b34fb";
-                    BleService.writeServiceUuid = "0000a002-0000-1000-8000-00805f9b34fb";
-                    BleService.writeCharacteristicUuid = "0000c304-0000-1000-8000-00805f9b34fb";
+                    setEndpoints("0000a002-0000-1000-8000-00805f9b34fb", "0000c306-0000-1000-8000-00805f9b34fb",
+                            "0000a002-0000-1000-8000-00805f9b34fb", "0000c304-0000-1000-8000-00805f9b34fb");
                 } else {
-                    BleService.notifyServiceUuid = null;
-                    BleService.notifyCharacteristicUuid = null;
-                    BleService.writeServiceUuid = null;
-                    BleService.writeCharacteristicUuid = null;
+                    setEndpoints(null, null, null, null);
                 }
             }
         }
 
         // A null notify service UUID marks that no fixed mapping applied.
         if (BleService.notifyServiceUuid == null) {
-            int i;
-            int j;
-            // Fall back to the first characteristic that supports both write without response and notify
-            search:
-            for (i = 0; i < gatt.getServices().size(); i++) {
-                gatt.getServices().get(i).getUuid().toString();
-                for (j = 0; j < gatt.getServices().get(i).getCharacteristics().size(); j++) {
-                    gatt.getServices().get(i).getCharacteristics().get(j).getUuid().toString();
-                    int permissionFlag = gatt.getServices().get(i).getCharacteristics().get(j).getProperties();
-                    // Both property bits must be set. For example, properties 0x14
-                    // (write-no-response 0x04 plus notify 0x10) match, while 0x12 (read 0x02 plus
-                    // notify) lacks the write bit and is skipped.
-                    if ((permissionFlag & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0 && (permissionFlag & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                        // One characteristic serves as both notify and write endpoint, so all four
-                        // fields take the same service UUID and the same characteristic UUID.
-                        BleService.notifyServiceUuid = gatt.getServices().get(i).getCharacteristics().get(j).getService().getUuid().toString();
-                        BleService.notifyCharacteristicUuid = gatt.getServices().get(i).getCharacteristics().get(j).getUuid().toString();
-                        BleService.writeServiceUuid = gatt.getServices().get(i).getCharacteristics().get(j).getService().getUuid().toString();
-                        BleService.writeCharacteristicUuid = gatt.getServices().get(i).getCharacteristics().get(j).getUuid().toString();
-                        // The labeled break leaves both loops at the first match, so service and
-                        // characteristic order decide the winner. With no match, the fields stay
-                        // null.
-                        break search;
-                    }
-                }
-            }
+            searchEndpoints(gatt);
         }
 
         // Fixed mappings and the fallback each set all four fields or none, so this check fails
-        // only when no characteristic qualified.
+        // only when the search found neither a shared characteristic nor a pair in one service.
         if (BleService.notifyServiceUuid != null && BleService.notifyCharacteristicUuid != null &&
                 BleService.writeServiceUuid != null && BleService.writeCharacteristicUuid != null) {
             // Blocks the calling thread 100 ms before subscribing. An interrupt is only printed
@@ -170,6 +130,55 @@
         }
     }
 
+    // Every choice of UUIDs goes through here, so the four fields are always set or cleared
+    // together.
+    private static void setEndpoints(String notifyService, String notifyCharacteristic,
+                                     String writeService, String writeCharacteristic) {
+        BleService.notifyServiceUuid = notifyService;
+        BleService.notifyCharacteristicUuid = notifyCharacteristic;
+        BleService.writeServiceUuid = writeService;
+        BleService.writeCharacteristicUuid = writeCharacteristic;
+    }
+
+    // Picks endpoints from the discovered services. The first characteristic that supports both
+    // write without response and notify wins. Only if there is none, the first service that offers
+    // the two on separate characteristics is used.
+    private static void searchEndpoints(BluetoothGatt gatt) {
+        String pairService = null;
+        String pairNotify = null;
+        String pairWrite = null;
+        for (BluetoothGattService service : gatt.getServices()) {
+            String serviceUuid = service.getUuid().toString();
+            String notifyUuid = null;
+            String writeUuid = null;
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                String uuid = characteristic.getUuid().toString();
+                int properties = characteristic.getProperties();
+                // For example, 0x14 (write-no-response 0x04 plus notify 0x10) can do both, while
+                // 0x12 (read 0x02 plus notify) can only be the notify half of a pair.
+                boolean canWrite = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
+                boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
+                if (canWrite && canNotify) {
+                    setEndpoints(serviceUuid, uuid, serviceUuid, uuid);
+                    return;
+                }
+                if (canNotify && notifyUuid == null) {
+                    notifyUuid = uuid;
+                } else if (canWrite && writeUuid == null) {
+                    writeUuid = uuid;
+                }
+            }
+            // Keep the first pair but go on, since a later service may hold a shared characteristic.
+            if (pairService == null && notifyUuid != null && writeUuid != null) {
+                pairService = serviceUuid;
+                pairNotify = notifyUuid;
+                pairWrite = writeUuid;
+            }
+        }
+        // Without a pair these are all null, which leaves the fields cleared.
+        setEndpoints(pairService, pairNotify, pairService, pairWrite);
+    }
+
     @Override
     public void onRequest(BleException exception) {
         // A reported error clears only the connected flag. The static UUID fields keep their
